The capability analysis screen decides whether the "paper_statistics_info" extra holds race or paper statistics purely from the paper_id and RACE_ID extras. When both ids are present, or both are absent, it always casts the extra to paper statistics. A screen opened that way with race statistics crashes with a ClassCastException instead of listing the catalogs. Opening it with only a paper id also wipes the stored paper id to 0. The list should show the catalogs of whatever statistics object was actually passed, and the paper id should be kept. A missing or unrecognised extra should give an empty list.

Today onCreateView reads paper_id and RACE_ID from the intent and sets fromCompetition to true only when the paper id is 0 and the race id is not. onActivityCreated then trusts that flag completely. It casts the "paper_statistics_info" extra to RaceStatistics when the flag is set and to PaperStatistics otherwise, and builds the adapter from the resulting catalog list. The ids are only an indirect description of what sits in the extra, and nothing checks that the two agree.

That gap is where the crash comes from. If a caller supplies both ids, or neither, the flag stays false and the extra is cast to PaperStatistics. Suppose both ids are set, say paper_id 7 and RACE_ID 3, and the extra is a RaceStatistics. The cast then throws ClassCastException, unless RaceStatistics happens to extend PaperStatistics, which is probably not the case since they are sibling domain types under Statistics. The comment above the race cast even warns about this, but nothing guards against it.

There is a second, plainer defect in the same branch. When the paper id is present and the race id is 0, the else-if sets mPaperId = mRaceId. For paper_id 42 and no RACE_ID, mPaperId ends up 0 instead of 42. That assignment makes no sense in any reading of the flag logic. The field should keep the paper id it was given.

The robust answer is to let the extra's runtime type decide. The ids still have a use as a hint about which type to try first, so I keep computing fromCompetition in onCreateView. It keeps exactly the same truth table as before: true only for "race id without paper id", false for every other combination. The else-if goes away together with the wrong assignment. I collapse the if/else-if into one boolean expression, because apart from the wrong assignment the old else-if branch only set the flag to its existing default.

In onActivityCreated I fetch the extra once as an Object and hand it to a new private helper, resolveCatalogStats, which returns the catalog list. The adapter is then constructed in a single place instead of twice. The helper tries RaceStatistics first when fromCompetition is true. Otherwise it tries PaperStatistics, and then RaceStatistics as a fallback. Whichever matches also updates fromCompetition, mRaceStatistics or mGradeResultInfo, so those fields describe what was really loaded. If the object is neither type, including when the extra is absent, the helper returns an empty ArrayList. The screen then shows an empty list rather than failing with a NullPointerException on getCatalogStats. I use a fresh ArrayList rather than an immutable empty list in case SimpleListAdapter ever modifies its data. That needs an import of java.util.ArrayList.

I considered flipping the id logic instead, for example preferring race whenever RACE_ID is non-zero. That only moves the mismatch around. A caller that passes stale ids would still crash on the cast, because the ids remain a proxy. Checking instanceof removes the proxy altogether. The order of the checks matters only if one statistics class turns out to extend the other. In that case the preferred branch reflects the hint, and getCatalogStats is dispatched on the real object anyway, so the list comes out the same either way.

The comments have to follow. The field Javadoc said the extra is read as PaperStatistics whenever both ids are present or absent. The trailing note said true means entry with RACE_ID and no paper_id. Both become false, so I replace them with a description of the flag as a first guess that onActivityCreated settles. The onCreateView comment is reworded to match, and the warning about the cast throwing ClassCastException goes away because that cast can no longer fail. The remark about android.R.id.list stays next to setAdapter.

Now the examples under the new lines. paper_id 42 with no RACE_ID leaves mPaperId at 42, fromCompetition false, and a PaperStatistics extra loads through the paper branch as before. RACE_ID 3 with no paper_id and a RaceStatistics extra takes the first branch, which is unchanged in effect. Both ids set with a RaceStatistics extra now fails the PaperStatistics test, matches the fallback RaceStatistics test, sets fromCompetition to true and lists the race catalogs instead of throwing.

Callers that already pass a consistent extra see no difference: the same list reaches the adapter and the adapter code itself is untouched. The fragment is still created through its no-argument constructor. The visible changes are that mismatched id and extra combinations now work instead of crashing, and a missing extra gives an empty list. Anything that later reads mPaperId now also sees the real paper id.

A test should start the hosting activity with both ids and a RaceStatistics extra and assert that the adapter count equals that object's catalog count. It should also cover the paper-only case and check the adapter there too. A third case, with no "paper_statistics_info" at all, should show an empty list without an exception.

@@ -24,6 +24,7 @@
 import com.up91.android.domain.Statistics;
 import com.up91.common.android.view.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapabilityAnalysisFragment extends ListFragment {
@@ -34,10 +35,11 @@
     private Bundle mBundle;
 
     /**
-     * Stays false by default, so when both ids are present or both are absent the extra is read as
-     * PaperStatistics.
+     * True when the statistics extra is read as RaceStatistics. onCreateView only sets a first
+     * guess from the ids (race id without paper id); onActivityCreated settles it from the extra's
+     * runtime type.
      */
-    private boolean fromCompetition;// true表示带有RACE_ID而无paper_id进入
+    private boolean fromCompetition;
 
     private PaperStatistics mGradeResultInfo;
     private RaceStatistics mRaceStatistics;
@@ -51,13 +53,9 @@
         View v = inflater.inflate(R.layout.paper_capability_analysis_list, null);
         mPaperId = getActivity().getIntent().getIntExtra("paper_id", 0);
         mRaceId = getActivity().getIntent().getIntExtra("RACE_ID", 0);
-        // Only a race id without a paper id selects the race path.
-        if (mPaperId == 0 && mRaceId != 0) {
-            this.fromCompetition = true;
-        } else if(mPaperId != 0 && mRaceId == 0) {
-            this.fromCompetition = false;
-            mPaperId = mRaceId;
-        }
+        // Only a race id without a paper id makes the race path the first guess; the extra's own
+        // type settles it in onActivityCreated.
+        this.fromCompetition = mPaperId == 0 && mRaceId != 0;
         return v;
     }
 
@@ -65,20 +63,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBundle = getActivity().getIntent().getExtras();
-        if (fromCompetition) {
-            // The extra's runtime type must match the chosen path, or this cast throws
-            // ClassCastException.
-            mRaceStatistics = (RaceStatistics) mBundle.get("paper_statistics_info");
-            List<Statistics.CatalogStat> catalogStats = mRaceStatistics.getCatalogStats();
-            mAdapter = new CapabilityAnalysisAdapter(getActivity(), catalogStats);
-        } else {
-            mGradeResultInfo = (PaperStatistics) mBundle.get("paper_statistics_info");
-            List<Statistics.CatalogStat> catalogStats = mGradeResultInfo.getCatalogStats();
-            mAdapter = new CapabilityAnalysisAdapter(getActivity(), catalogStats);
-        }
+        Object info = mBundle.get("paper_statistics_info");
+        List<Statistics.CatalogStat> catalogStats = resolveCatalogStats(info);
+        mAdapter = new CapabilityAnalysisAdapter(getActivity(), catalogStats);
         // ListFragment looks up its list inside the inflated layout, so that layout must contain a
         // view with the id android.R.id.list.
         getListView().setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the catalog list according to the runtime type of the statistics extra. The ids only
+     * decide which type is tried first, so ids that do not match the extra no longer cause a
+     * ClassCastException. An extra of neither type yields an empty list.
+     */
+    private List<Statistics.CatalogStat> resolveCatalogStats(Object info) {
+        if (fromCompetition && info instanceof RaceStatistics) {
+            mRaceStatistics = (RaceStatistics) info;
+            return mRaceStatistics.getCatalogStats();
+        }
+        if (info instanceof PaperStatistics) {
+            fromCompetition = false;
+            mGradeResultInfo = (PaperStatistics) info;
+            return mGradeResultInfo.getCatalogStats();
+        }
+        if (info instanceof RaceStatistics) {
+            fromCompetition = true;
+            mRaceStatistics = (RaceStatistics) info;
+            return mRaceStatistics.getCatalogStats();
+        }
+        return new ArrayList<Statistics.CatalogStat>();
     }
 
     private class CapabilityAnalysisAdapter extends SimpleListAdapter<Statistics.CatalogStat> {
